The control-panel test class mostly checks one direction of each flow. Dragging is only tested downward, from the top row. Saved order and renames are never checked on a freshly opened screen. A cancelled crop and a declined icon-pack confirmation are not covered at all. Only one of the pack's two icons is checked as the floating button's icon, and the select-all and clear-all menu items are checked in storage but not on the list's boxes. I want these reverse, cancel and persistence paths covered, so that a regression in any of them fails a test.

Today the class drives AppsActivity, SortApps, MenuBar and AssistiveTouch, and reads results back through Utils with panel() and panelIcons(). Each flow is exercised once, along its happy path. Several neighbouring paths the same screens offer are never touched, and some of those are where the screens are most likely to go wrong.

Take dragging first. draggingARowByItsHandleSavesTheNewOrder grabs the handle of child 0 of the RecyclerView and moves it two row heights down. Settings then ends up last, so the expected order is Chrome, WhatsApp, Settings. Nothing moves a row upward, and nothing moves a row by a single place. Reordering code often gets one of those wrong, for instance by mishandling the target index when the source index is larger. The test also only compares the current screen and storage. It never shows that a newly built SortApps reads the dragged order back.

The gesture code is about fifteen lines of location arithmetic and MotionEvent dispatch, all inline in that one test. Copying it for each new case would be noisy, so I am moving it into a helper, drag(list, label, places). The helper finds the row with the existing row() lookup rather than assuming child 0. It takes the handle R.id.app_order inside that row and computes the same window-relative centre as before. The finger then travels places × row height, where a negative count moves up. The ten timed moves, the ACTION_UP and the one-second settle stay exactly as they are. The existing test becomes drag(list, "Settings", 2) followed by its unchanged asserts.

For Settings, Chrome, WhatsApp, a drag of Settings by 2 gives the same distance as before, because the old distance was 2 × the height of child 0, and child 0 holds Settings. A drag of WhatsApp by −2 starts at roughly 2.5 row heights down and ends near 0.5, inside the list. I expect WhatsApp, Settings, Chrome on screen and in storage. The new test then builds a second SortApps with sortApps() and checks that its rows show the same order, which pins down that the order really is persisted. A third test drags Settings by 1 and expects Chrome, Settings, WhatsApp, covering the single swap.

Deleting is tested for one row only. I am adding a case that clicks sort_base on Chrome, Settings and WhatsApp in turn. Each click removes a row, so before the next lookup I idle the main looper for 100 ms, the same amount rows() already uses, so any removal animation has settled and row() searches the current children. Both panel() and rows(list) should then be empty lists. A deleted app should also come back unticked in AppsActivity. So the test builds AppsActivity, idles and asserts that the boxes of all three former panel apps are not checked. That ties the sort screen and the apps screen to the same stored state.

The rename test sets text and checks what is saved, but it never checks that the field opens with the current name. I am adding an assert that name holds "Chrome" before the blank text goes in. After the successful rename, I am also adding a check that a reopened SortApps shows Settings, Browser, WhatsApp. That shows the label is stored, and not just written into the one row that was on screen. No existing check in that test is loosened.

The picture flow is the longest setup in the file. It clicks the row top, clicks the dialog icon and picks chooser item 1, answers the picker with a content URI, captures the crop intent and writes a blue PNG to controlcenter.jpg. Only then does it answer the crop. I want the same steps for a cancelled crop, so I am moving them into cropPictureFor(activity, label). It returns the crop intent, still unanswered, with the blue file already in place. It is an instance method because it writes under app's files directory, and it throws Exception for the FileOutputStream, as the test already does. The existing test calls it and answers with RESULT_OK, and its two asserts are untouched.

The new cancelled-crop test answers the same crop intent with Activity.RESULT_CANCELED. The blue file exists all the same, which makes this a real check: only the result code should keep it from being applied. The expected icons stay Color.GRAY, Color.RED, Color.GREEN. Utils.CUSTOMIZED should read false, because nothing was set by hand. If the app reads the file without looking at the result code, the middle icon comes out blue and the test fails, which is exactly the failure I want to catch.

For icon packs, withCustomizedIconsPackAsksFirstAndDefaultBringsBackAppIcons only ever presses Dialog.BUTTON_POSITIVE. The confirmation presumably offers a way to decline, and declining must leave everything alone. The new test saves CUSTOMIZED as true, opens the pack dialog, taps item 1 and then presses Dialog.BUTTON_NEGATIVE with the existing press helper. After that, Utils.ICON_PACK must still be null and the icons must still be grey, red and green. The confirmation dialog probably sets a negative button next to the positive one. That still has to be checked against the dialog's builder: if it has none, getButton returns null and the test fails at the click, which would itself point to a missing way to say no.

The floating-button test picks grid position 1 and expects magenta, because the appfilter's second entry maps to drawable/other. Position 0 is drawable/chrome, the blue one, and is never picked. A mistake that always stores the last icon, or that is off by one in the grid adapter, would slip through. So I am putting the whole navigation into assistiveTouchIconFromPack(position). The helper keeps the assert on the "Blue Icons" label and the assert that the grid has two children. It clicks the icon at the given position and returns pixel (1, 1) of the decoded Base64 bytes. The old test becomes an assert that position 1 gives Color.MAGENTA, and a new one asserts that position 0 gives Color.BLUE.

The menu test checks storage after select all and clear all, but checks the boxes only after reset. After select all, I am adding asserts that Notes and Settings are ticked. Notes is an app that is not ticked by default, and Settings is one of the defaults. After clear all, Chrome must be unticked. checkBox builds a fresh row from the adapter each time, so these asserts read the current state and not a recycled view.

None of this needs a new import. Intent, File, FileOutputStream, ShadowActivity, Looper and Duration are all already used. All new tests rely on setUp as before: the same four apps, the fake pack, and the default panel of Settings, Chrome and WhatsApp.

Some comments change meaning. The drag comments move into the helper and now speak of the dragged row instead of the top row, and the distance comment now explains that a negative place count moves up. The comment in the floating-button flow now says blue comes first, then magenta, because the helper serves both positions. All existing expectations stay exactly as they were. The only changes to them are where the code runs from: through the new helpers, or as extra checks next to the old ones.

@@ -133,8 +133,13 @@
         // alphabetical by label.
         shadowOf(activity).clickMenuItem(R.id.select_all);
         assertEquals(Arrays.asList("Chrome", "Control Center", "Notes", "Settings", "WhatsApp"), panel());
+        // The boxes follow the menu too: after select all an app that is not a default is ticked
+        // as well as a default one, and after clear all none is.
+        assertTrue(checkBox(activity, "Notes").isChecked());
+        assertTrue(checkBox(activity, "Settings").isChecked());
         shadowOf(activity).clickMenuItem(R.id.clear_all);
         assertEquals(Arrays.asList(), panel());
+        assertFalse(checkBox(activity, "Chrome").isChecked());
         // Reset restores the three default apps, and the list's boxes follow: the red app ticked,
         // Notes not.
         shadowOf(activity).clickMenuItem(R.id.reset);
@@ -179,9 +184,235 @@
     public void draggingARowByItsHandleSavesTheNewOrder() {
         DragListView list = sortApps().findViewById(R.id.drag_list_view);
         assertEquals(Arrays.asList("Settings", "Chrome", "WhatsApp"), rows(list));
+        // Two row heights, enough to carry the top row, Settings, past both others to the bottom.
+        drag(list, "Settings", 2);
+
+        // The top row moved down two places, and the stored panel order matches the screen.
+        assertEquals(Arrays.asList("Chrome", "WhatsApp", "Settings"), rows(list));
+        assertEquals(Arrays.asList("Chrome", "WhatsApp", "Settings"), panel());
+    }
+
+    @Test
+    public void draggingTheBottomRowToTheTopSavesAnOrderAReopenedScreenShows() {
+        DragListView list = sortApps().findViewById(R.id.drag_list_view);
+        // The bottom row, WhatsApp, moves up two places to the top.
+        drag(list, "WhatsApp", -2);
+        assertEquals(Arrays.asList("WhatsApp", "Settings", "Chrome"), rows(list));
+        assertEquals(Arrays.asList("WhatsApp", "Settings", "Chrome"), panel());
+        // A fresh SortApps loads its rows from storage, so it shows the dragged order too.
+        assertEquals(Arrays.asList("WhatsApp", "Settings", "Chrome"), rows(sortApps().findViewById(R.id.drag_list_view)));
+    }
+
+    @Test
+    public void draggingARowOnePlaceSwapsItWithItsNeighbour() {
+        DragListView list = sortApps().findViewById(R.id.drag_list_view);
+        // One row height carries Settings past Chrome only.
+        drag(list, "Settings", 1);
+        assertEquals(Arrays.asList("Chrome", "Settings", "WhatsApp"), rows(list));
+        assertEquals(Arrays.asList("Chrome", "Settings", "WhatsApp"), panel());
+    }
+
+    @Test
+    public void deletingARowRemovesTheApp() {
+        DragListView list = sortApps().findViewById(R.id.drag_list_view);
+        // Clicking a row's base deletes that app from the panel and from the list.
+        row(list, "Chrome").findViewById(R.id.sort_base).performClick();
+        assertEquals(Arrays.asList("Settings", "WhatsApp"), panel());
+        assertEquals(Arrays.asList("Settings", "WhatsApp"), rows(list));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesThePanelAndUnticksTheApps() {
+        DragListView list = sortApps().findViewById(R.id.drag_list_view);
+        for (String label : Arrays.asList("Chrome", "Settings", "WhatsApp")) {
+            // 100 ms of looper time so the previous removal has settled before the next row is
+            // looked up among the children.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row(list, label).findViewById(R.id.sort_base).performClick();
+        }
+        assertEquals(Arrays.asList(), panel());
+        assertEquals(Arrays.asList(), rows(list));
+        // The apps list reads the same storage, so none of the former panel apps is ticked there.
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        Device.idle();
+        for (String label : Arrays.asList("Settings", "Chrome", "WhatsApp"))
+            assertFalse(checkBox(activity, label).isChecked());
+    }
+
+    @Test
+    public void renameRefusesABlankNameThenSavesAndShowsTheNewOne() {
+        DragListView list = sortApps().findViewById(R.id.drag_list_view);
+        // Clicking a row's top opens the edit dialog for that app.
+        row(list, "Chrome").findViewById(R.id.sort_top).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.app_name);
+        // The field opens holding the app's current label.
+        assertEquals("Chrome", name.getText().toString());
+        // A name of spaces only is refused: a toast shows, the dialog stays open and nothing is
+        // stored.
+        name.setText("   ");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(app.getString(R.string.edit_app_error_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Settings", "Chrome", "WhatsApp"), panel());
+
+        // A real name closes the dialog and replaces the label both in storage and on the row.
+        name.setText("Browser");
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Settings", "Browser", "WhatsApp"), panel());
+        assertEquals(Arrays.asList("Settings", "Browser", "WhatsApp"), rows(list));
+        // A fresh SortApps loads its rows from storage, so it shows the new name as well.
+        assertEquals(Arrays.asList("Settings", "Browser", "WhatsApp"), rows(sortApps().findViewById(R.id.drag_list_view)));
+    }
+
+    @Test
+    public void pictureChosenForARowBecomesItsIcon() throws Exception {
+        SortApps activity = sortApps();
+        Intent crop = cropPictureFor(activity, "Chrome");
+        // The crop result carries no data; the app takes the icon from that file, so the red app's
+        // icon turns blue and the others stay.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
+        // A hand-set icon marks the panel as customized, which later makes an icon pack ask before
+        // applying.
+        assertTrue(Utils.getBoolean(Utils.CUSTOMIZED, false, app));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheIconAsItWas() throws Exception {
+        SortApps activity = sortApps();
+        // The blue file is written all the same, so only the cancelled result keeps it from being
+        // used.
+        Intent crop = cropPictureFor(activity, "Chrome");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Color.GRAY, Color.RED, Color.GREEN), panelIcons());
+        // Nothing was set by hand, so the panel is not marked as customized.
+        assertFalse(Utils.getBoolean(Utils.CUSTOMIZED, false, app));
+    }
+
+    @Test
+    public void choosingIconPackGivesSelectedAppsItsIconsAndKeepsUnmappedOnes() {
+        ListView packs = openIconPackDialog();
+        // Item 0 is the default choice; the fake pack is item 1.
+        assertEquals("Blue Icons", ((MyAppInfo) packs.getAdapter().getItem(1)).label);
+        tap(packs, 1);
+        assertEquals(PACK, Utils.getString(Utils.ICON_PACK, null, app));
+        // The appfilter maps only the red app, so it gets the pack's blue icon while grey and
+        // green keep their own.
+        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
+    }
+
+    @Test
+    public void withCustomizedIconsPackAsksFirstAndDefaultBringsBackAppIcons() {
+        // With a customized panel, choosing a pack asks first and stores nothing until confirmed.
+        Utils.saveBoolean(Utils.CUSTOMIZED, true, app);
+        ListView packs = openIconPackDialog();
+        tap(packs, 1);
+        assertNull(Utils.getString(Utils.ICON_PACK, null, app));
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
+
+        // Item 0, once confirmed, clears the stored pack and brings back every app's own icon, red
+        // included.
+        tap(packs, 0);
+        press(Dialog.BUTTON_POSITIVE);
+        assertNull(Utils.getString(Utils.ICON_PACK, null, app));
+        assertEquals(Arrays.asList(Color.GRAY, Color.RED, Color.GREEN), panelIcons());
+    }
+
+    @Test
+    public void withCustomizedIconsDecliningThePackKeepsAppIcons() {
+        Utils.saveBoolean(Utils.CUSTOMIZED, true, app);
+        ListView packs = openIconPackDialog();
+        tap(packs, 1);
+        // Declining the question stores no pack and leaves every app with its own icon.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertNull(Utils.getString(Utils.ICON_PACK, null, app));
+        assertEquals(Arrays.asList(Color.GRAY, Color.RED, Color.GREEN), panelIcons());
+    }
+
+    @Test
+    public void iconPickedFromPackBecomesAssistiveTouchIcon() {
+        // The second icon is drawable/other, the magenta one.
+        assertEquals(Color.MAGENTA, assistiveTouchIconFromPack(1));
+    }
+
+    @Test
+    public void firstIconOfPackBecomesAssistiveTouchIconInBlue() {
+        // The first icon is drawable/chrome, the blue one.
+        assertEquals(Color.BLUE, assistiveTouchIconFromPack(0));
+    }
+
+    private static View appsPage(MenuBar activity) {
+        // Idles first so the pager's fragments are attached; the first MBAppsFragment's view is
+        // returned, and the test fails if none is attached.
+        Device.idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof MBAppsFragment)
+                return fragment.getView();
+        throw new AssertionError("apps page not shown");
+    }
+
+    private static ListView openIconPackDialog() {
+        // Builds a fresh MenuBar each time and returns the list inside the icon-pack dialog it
+        // opens.
+        appsPage(Robolectric.buildActivity(MenuBar.class).setup().get()).findViewById(R.id.iconPack).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconPackList);
+    }
+
+    private static SortApps sortApps() {
+        // Idled so the sort list is loaded before the test reads rows.
+        SortApps activity = Robolectric.buildActivity(SortApps.class).setup().get();
+        Device.idle();
+        return activity;
+    }
+
+    private static AnimateCheckBox checkBox(AppsActivity activity, String label) {
+        // Each call builds a new row from the adapter with no recycled view, so the box shows the
+        // current state; fails if no item has the label.
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((MyAppInfo) list.getAdapter().getItem(i)).label.equals(label))
+                return list.getAdapter().getView(i, null, list).findViewById(R.id.app_checkbox);
+        throw new AssertionError(label + " not listed");
+    }
+
+    /** The names the sort list shows, top to bottom. */
+    private static List<String> rows(DragListView list) {
+        // 100 ms of looper time so pending layout changes and animations settle before the rows
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++)
+            shown.add(list.getRecyclerView().getChildAt(i));
+        // Children are sorted by their top edge because their index order need not match the
+        // screen order after a drag.
+        shown.sort((a, b) -> a.getTop() - b.getTop());
+        List<String> labels = new ArrayList<>();
+        for (View row : shown)
+            labels.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        return labels;
+    }
+
+    private static View row(DragListView list, String label) {
+        // Searches only the rows currently laid out, returning the first whose name matches, and
+        // fails if none does.
         RecyclerView recycler = list.getRecyclerView();
-        // The drag handle of the top row, which holds Settings.
-        View handle = recycler.getChildAt(0).findViewById(R.id.app_order);
+        for (int i = 0; i < recycler.getChildCount(); i++)
+            if (((TextView) recycler.getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals(label))
+                return recycler.getChildAt(i);
+        throw new AssertionError(label + " not shown");
+    }
+
+    /**
+     * Drags the row showing the label by its handle, places row heights down, or up when places
+     * is negative, then waits for the drop to settle.
+     */
+    private static void drag(DragListView list, String label, int places) {
+        View row = row(list, label);
+        // The drag handle of the row being moved.
+        View handle = row.findViewById(R.id.app_order);
         int[] origin = new int[2];
         int[] at = new int[2];
         // Location in window of the handle minus that of the list gives the handle's centre in the
@@ -190,8 +421,8 @@
         handle.getLocationInWindow(at);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // Two row heights, enough to carry the top row past both others to the bottom.
-        float distance = 2 * recycler.getChildAt(0).getHeight();
+        // One row height per place; a negative count moves the finger up.
+        float distance = places * row.getHeight();
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 20 ms apart in event time, each followed by 20 ms of looper time, so drag
@@ -203,48 +434,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
         // A second of looper time for the drop animation and the order save to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The top row moved down two places, and the stored panel order matches the screen.
-        assertEquals(Arrays.asList("Chrome", "WhatsApp", "Settings"), rows(list));
-        assertEquals(Arrays.asList("Chrome", "WhatsApp", "Settings"), panel());
-    }
-
-    @Test
-    public void deletingARowRemovesTheApp() {
-        DragListView list = sortApps().findViewById(R.id.drag_list_view);
-        // Clicking a row's base deletes that app from the panel and from the list.
-        row(list, "Chrome").findViewById(R.id.sort_base).performClick();
-        assertEquals(Arrays.asList("Settings", "WhatsApp"), panel());
-        assertEquals(Arrays.asList("Settings", "WhatsApp"), rows(list));
-    }
-
-    @Test
-    public void renameRefusesABlankNameThenSavesAndShowsTheNewOne() {
-        DragListView list = sortApps().findViewById(R.id.drag_list_view);
-        // Clicking a row's top opens the edit dialog for that app.
-        row(list, "Chrome").findViewById(R.id.sort_top).performClick();
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = dialog.findViewById(R.id.app_name);
-        // A name of spaces only is refused: a toast shows, the dialog stays open and nothing is
-        // stored.
-        name.setText("   ");
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(app.getString(R.string.edit_app_error_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(Arrays.asList("Settings", "Chrome", "WhatsApp"), panel());
-
-        // A real name closes the dialog and replaces the label both in storage and on the row.
-        name.setText("Browser");
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("Settings", "Browser", "WhatsApp"), panel());
-        assertEquals(Arrays.asList("Settings", "Browser", "WhatsApp"), rows(list));
-    }
-
-    @Test
-    public void pictureChosenForARowBecomesItsIcon() throws Exception {
-        SortApps activity = sortApps();
-        row(activity.findViewById(R.id.drag_list_view), "Chrome").findViewById(R.id.sort_top).performClick();
+    }
+
+    private static void tap(ListView list, int position) {
+        // The clicked view is built fresh from the adapter, as with checkBox; idling lets the
+        // click's dialogs and saves happen.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Device.idle();
+    }
+
+    private static void press(int button) {
+        // Clicks a button of the latest alert dialog, then idles so its work completes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Opens the edit dialog of the row showing the label, picks a picture for its icon and writes
+     * a blue picture where the crop step leaves its output; returns the crop request, not yet
+     * answered.
+     */
+    private Intent cropPictureFor(SortApps activity, String label) throws Exception {
+        row(activity.findViewById(R.id.drag_list_view), label).findViewById(R.id.sort_top).performClick();
         // The icon in the edit dialog opens a chooser whose item 1 leads to picking a picture for
         // a result.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.app_icon).performClick();
@@ -261,47 +472,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "controlcenter.jpg"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The crop result carries no data; the app takes the icon from that file, so the red app's
-        // icon turns blue and the others stay.
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
-        // A hand-set icon marks the panel as customized, which later makes an icon pack ask before
-        // applying.
-        assertTrue(Utils.getBoolean(Utils.CUSTOMIZED, false, app));
-    }
-
-    @Test
-    public void choosingIconPackGivesSelectedAppsItsIconsAndKeepsUnmappedOnes() {
-        ListView packs = openIconPackDialog();
-        // Item 0 is the default choice; the fake pack is item 1.
-        assertEquals("Blue Icons", ((MyAppInfo) packs.getAdapter().getItem(1)).label);
-        tap(packs, 1);
-        assertEquals(PACK, Utils.getString(Utils.ICON_PACK, null, app));
-        // The appfilter maps only the red app, so it gets the pack's blue icon while grey and
-        // green keep their own.
-        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
-    }
-
-    @Test
-    public void withCustomizedIconsPackAsksFirstAndDefaultBringsBackAppIcons() {
-        // With a customized panel, choosing a pack asks first and stores nothing until confirmed.
-        Utils.saveBoolean(Utils.CUSTOMIZED, true, app);
-        ListView packs = openIconPackDialog();
-        tap(packs, 1);
-        assertNull(Utils.getString(Utils.ICON_PACK, null, app));
-        press(Dialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GREEN), panelIcons());
-
-        // Item 0, once confirmed, clears the stored pack and brings back every app's own icon, red
-        // included.
-        tap(packs, 0);
-        press(Dialog.BUTTON_POSITIVE);
-        assertNull(Utils.getString(Utils.ICON_PACK, null, app));
-        assertEquals(Arrays.asList(Color.GRAY, Color.RED, Color.GREEN), panelIcons());
-    }
-
-    @Test
-    public void iconPickedFromPackBecomesAssistiveTouchIcon() {
+        return crop;
+    }
+
+    /**
+     * Opens the floating button's settings, goes to the fake pack's icons and clicks the one at
+     * the position; returns the colour of the icon then stored for the button.
+     */
+    private int assistiveTouchIconFromPack(int position) {
         // The floating button's settings screen; its icon image opens a list of icon sources.
         Robolectric.buildActivity(AssistiveTouch.class).setup().get().findViewById(R.id.icon_img).performClick();
         // Source item 2 opens the list of installed icon packs, where the fake pack is the only
@@ -316,87 +494,13 @@
         // are counted.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 720);
-        // Two icons, one for each drawable the appfilter names; the second is the magenta one.
+        // Two icons, one for each drawable the appfilter names: blue first, then magenta.
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.icon).performClick();
-        // The chosen icon is stored as Base64-encoded image bytes, so decoding them must give a
-        // magenta pixel.
+        grid.getChildAt(position).findViewById(R.id.icon).performClick();
+        // The chosen icon is stored as Base64-encoded image bytes; a pixel of the decoded image
+        // gives its colour.
         byte[] bytes = Base64.decode(Utils.getString(Utils.AT_ICON, null, app), Base64.DEFAULT);
-        assertEquals(Color.MAGENTA, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(1, 1));
-    }
-
-    private static View appsPage(MenuBar activity) {
-        // Idles first so the pager's fragments are attached; the first MBAppsFragment's view is
-        // returned, and the test fails if none is attached.
-        Device.idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MBAppsFragment)
-                return fragment.getView();
-        throw new AssertionError("apps page not shown");
-    }
-
-    private static ListView openIconPackDialog() {
-        // Builds a fresh MenuBar each time and returns the list inside the icon-pack dialog it
-        // opens.
-        appsPage(Robolectric.buildActivity(MenuBar.class).setup().get()).findViewById(R.id.iconPack).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.iconPackList);
-    }
-
-    private static SortApps sortApps() {
-        // Idled so the sort list is loaded before the test reads rows.
-        SortApps activity = Robolectric.buildActivity(SortApps.class).setup().get();
-        Device.idle();
-        return activity;
-    }
-
-    private static AnimateCheckBox checkBox(AppsActivity activity, String label) {
-        // Each call builds a new row from the adapter with no recycled view, so the box shows the
-        // current state; fails if no item has the label.
-        ListView list = activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MyAppInfo) list.getAdapter().getItem(i)).label.equals(label))
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.app_checkbox);
-        throw new AssertionError(label + " not listed");
-    }
-
-    /** The names the sort list shows, top to bottom. */
-    private static List<String> rows(DragListView list) {
-        // 100 ms of looper time so pending layout changes and animations settle before the rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<View> shown = new ArrayList<>();
-        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++)
-            shown.add(list.getRecyclerView().getChildAt(i));
-        // Children are sorted by their top edge because their index order need not match the
-        // screen order after a drag.
-        shown.sort((a, b) -> a.getTop() - b.getTop());
-        List<String> labels = new ArrayList<>();
-        for (View row : shown)
-            labels.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        return labels;
-    }
-
-    private static View row(DragListView list, String label) {
-        // Searches only the rows currently laid out, returning the first whose name matches, and
-        // fails if none does.
-        RecyclerView recycler = list.getRecyclerView();
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            if (((TextView) recycler.getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals(label))
-                return recycler.getChildAt(i);
-        throw new AssertionError(label + " not shown");
-    }
-
-    private static void tap(ListView list, int position) {
-        // The clicked view is built fresh from the adapter, as with checkBox; idling lets the
-        // click's dialogs and saves happen.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Device.idle();
-    }
-
-    private static void press(int button) {
-        // Clicks a button of the latest alert dialog, then idles so its work completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        Device.idle();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(1, 1);
     }
 
     /** Labels of the control panel's apps as stored, in panel order. */
